The dummy fillers for the CERT_A_APV_I and CERT_D_DP concepts each pick their per-period values with a three-way switch. The three branches of each switch repeat the same generated amounts and differ only in the month of the label, the payment date and the folio. The dispatcher also has two branches that call the same filler for R and G.

Changing a month, a date or a folio today means finding it in several near-identical blocks, which makes it easy to get them out of step. The filled-in periods, their labels and their page counts must stay exactly as they are now.

The dummy model exists so the PDF pipeline can be exercised without a database, and its fillers are written as hand-unrolled switches. In setDummyDocumentModel_A, the inner loop over the filled slots of each CERT_A_APV_I period switches on i % 3. Each branch sets detail.periodo to a StringBuffer of a month prefix plus year, sets remuneracionImponible[j] and montoCotizado[j] to generate(40000), and sets a fixed fechaPago and folioPlanilla.

The same structure appears again in setDummyDocumentModel_D. There every branch uses generateAmount(123456789) for the remuneration and generate(200000) for the amount, again with one month prefix, one payment date and one folio per branch. That makes six blocks. Two of their five assignments are textually identical, and the other three differ only in a literal.

The real variation is small. The month part cycles Sep, Ago, Jul. The payment dates cycle 10/10/2007, 10/09/2007, 10/08/2007, and they are the same in both fillers. The folios are 36353, 346674, 25364 for APV_I and 43434, 943748, 155662 for DP. Everything else is the same in all three branches.

I want that variation held as data, with the code stated once. I will keep small static arrays under the DUMMY DocumentModel marker: the months, the shared payment dates, and one folio table per filler. A private dummyPeriodo(i, year) helper will build the label by appending the month chosen by i % 3, a space and the year. Each switch then collapses into five straight assignments that index the tables with i % 3.

The label builder reproduces the old strings exactly. The old code appended "Sep " and then the int year. The new code appends "Sep", then " ", then the year, which gives the same characters.

The code itself suggests other options. One is to keep the switch but hoist only the generate calls out of it. That still leaves three branches that differ only in three literals, so it removes little. Another is a single generic filler method taking the amount generators as parameters. In this code base that would need callback objects, which is heavier than the duplication it removes.

I am also leaving the two-slot pair fillers alone: the AFC loop in setDummyDocumentModel_RG and the CERT_A_APV_C loop. They duplicate each other, but they are a separate concern with different data. Folding them into this change would make it twice as large without helping the variable-slot loops.

The dispatcher in setDummyDocumentModel has the same kind of repetition on a smaller scale. It tests CERT_R in one branch and CERT_G in the next, and both branches call setDummyDocumentModel_RG. Joining the two tests with || keeps the call order and the fall-through for unknown types. The comment above it, which says R and G share one filler and an unmatched type gets no periods, stays accurate.

The order of random calls should stay the same, even though the values are random and nothing depends on the sequence. In APV_I the remuneration is still generated before the amount, both with generate(40000). In DP the remuneration is still generateAmount(123456789) followed by generate(200000). So each period still makes the same number and kind of Math.random calls in the same order.

The periodo assignment stays inside the slot loop, as it is now. I could move it out, because generateValue(8) and generateValue(3) never return less than 1, so the loop always runs at least once. But keeping it in place keeps the change purely about removing the switch.

For edge cases, i starts at 0 and only grows, so i % 3 is always 0, 1 or 2 and always in range for the three-element tables. The old switches covered exactly those three values with no default, so no index is newly reachable or unreachable. The year still starts at 2007 and rises once per period after the label is built. The helper receives the same year the old StringBuffer did. addPeriodoDetail is still called with napvi or ndp, so the line and page counts do not move.

Two examples. For APV_I with i = 4 and year 2011, the old code takes case 1 and produces "Ago 2011", fecha 10/09/2007 and folio 346674. The new code reads index 1 of each table and produces "Ago 2011", 10/09/2007 and 346674. For DP with i = 5 and year 2012, the old code takes case 2 and produces "Jul 2012", 10/08/2007 and 155662. The new code reads index 2 and gets the same three values.

A test should build getDummyInstance for CERT_A and CERT_D several times and walk every page. It should assert that each period label is one of the three months followed by a year of at least 2007, and that consecutive periods follow the Sep, Ago, Jul cycle with the year rising by one. It should check that the payment date and folio of each filled slot match that position in the cycle, and that tieneLineaDetalle is false for every slot beyond the filled ones. For CERT_R and CERT_G, a test should assert that the first hasMorePages call returns true, showing both still reach the shared filler.

@@ -665,6 +665,20 @@
     // DUMMY DocumentModel
     //
 
+    /**
+     * Month parts of the dummy period labels, chosen by i % 3 in the fillers.
+     */
+    private static final String[] DUMMY_MESES = { "Sep", "Ago", "Jul" };
+
+    /**
+     * Payment dates matching DUMMY_MESES, shared by the CERT_A_APV_I and CERT_D_DP fillers.
+     */
+    private static final String[] DUMMY_FECHAS_PAGO = { "10/10/2007", "10/09/2007", "10/08/2007" };
+
+    private static final String[] DUMMY_FOLIOS_APV_I = { "36353", "346674", "25364" };
+
+    private static final String[] DUMMY_FOLIOS_DP = { "43434", "943748", "155662" };
+
     private void setDummyDocumentModel() {
 
         // Fixed header values; the docID and docIndex caches are still empty at this point, so
@@ -684,9 +698,7 @@
 
         // R and G share one filler. A type matching none of the four gets no periods, so its first
         // hasMorePages call returns false.
-        if (certType == CERT_R) {
-            setDummyDocumentModel_RG();
-        } else if (certType == CERT_G) {
+        if (certType == CERT_R || certType == CERT_G) {
             setDummyDocumentModel_RG();
         } else if (certType == CERT_A) {
             setDummyDocumentModel_A();
@@ -803,29 +815,11 @@
         	int napvi = generateValue(8);
         	for (int j = 0; j < napvi; j++) {
                 detail.nombreEntidad[j] = "HABITAT";
-                switch (i % 3) {
-                case 0:
-                    detail.periodo = new StringBuffer().append("Sep ").append(year).toString();
-                    detail.remuneracionImponible[j] = generate(40000);
-                    detail.montoCotizado[j] = generate(40000);
-                    detail.fechaPago[j] = "10/10/2007";
-                    detail.folioPlanilla[j] = "36353";
-                    break;
-                case 1:
-                    detail.periodo = new StringBuffer().append("Ago ").append(year).toString();
-                    detail.remuneracionImponible[j] = generate(40000);
-                    detail.montoCotizado[j] = generate(40000);
-                    detail.fechaPago[j] = "10/09/2007";
-                    detail.folioPlanilla[j] = "346674";
-                    break;
-                case 2:
-                    detail.periodo = new StringBuffer().append("Jul ").append(year).toString();
-                    detail.remuneracionImponible[j] = generate(40000);
-                    detail.montoCotizado[j] = generate(40000);
-                    detail.fechaPago[j] = "10/08/2007";
-                    detail.folioPlanilla[j] = "25364";
-                    break;
-                }
+                detail.periodo = dummyPeriodo(i, year);
+                detail.remuneracionImponible[j] = generate(40000);
+                detail.montoCotizado[j] = generate(40000);
+                detail.fechaPago[j] = DUMMY_FECHAS_PAGO[i % 3];
+                detail.folioPlanilla[j] = DUMMY_FOLIOS_APV_I[i % 3];
             }
             // year rises with each period, so labels differ between periods even when the month
             // part repeats; it is reset before the second loop.
@@ -891,29 +885,11 @@
             int ndp = generateValue(3);
             for (int j = 0; j < ndp; j++) {
                 detail.nombreEntidad[j] = "DP PROVIDA";
-                switch (i % 3) {
-                case 0:
-                    detail.periodo = new StringBuffer().append("Sep ").append(year).toString();
-                    detail.remuneracionImponible[j] = generateAmount(123456789);
-                    detail.montoCotizado[j] = generate(200000);
-                    detail.fechaPago[j] = "10/10/2007";
-                    detail.folioPlanilla[j] = "43434";
-                    break;
-                case 1:
-                    detail.periodo = new StringBuffer().append("Ago ").append(year).toString();
-                    detail.remuneracionImponible[j] = generateAmount(123456789);
-                    detail.montoCotizado[j] = generate(200000);
-                    detail.fechaPago[j] = "10/09/2007";
-                    detail.folioPlanilla[j] = "943748";
-                    break;
-                case 2:
-                    detail.periodo = new StringBuffer().append("Jul ").append(year).toString();
-                    detail.remuneracionImponible[j] = generateAmount(123456789);
-                    detail.montoCotizado[j] = generate(200000);
-                    detail.fechaPago[j] = "10/08/2007";
-                    detail.folioPlanilla[j] = "155662";
-                    break;
-                }
+                detail.periodo = dummyPeriodo(i, year);
+                detail.remuneracionImponible[j] = generateAmount(123456789);
+                detail.montoCotizado[j] = generate(200000);
+                detail.fechaPago[j] = DUMMY_FECHAS_PAGO[i % 3];
+                detail.folioPlanilla[j] = DUMMY_FOLIOS_DP[i % 3];
             }
             year++;
             addPeriodoDetail(CERT_D_DP, detail, ndp);
@@ -921,6 +897,14 @@
     }
 
     /**
+     * Dummy label of the i-th period: the month from DUMMY_MESES chosen by i % 3, a space and the
+     * year, as in "Sep 2007".
+     */
+    private String dummyPeriodo(int i, int year) {
+        return new StringBuffer().append(DUMMY_MESES[i % 3]).append(" ").append(year).toString();
+    }
+
+    /**
      * Random whole number from 1 to max, returned as decimal text.
      */
     private String generate(int max) {
